If the tiny shape near (8.50, 2.43) comes back empty, the level still builds and only fails later, with no hint that the contact switch lost its target. A failure to create the contact switch also carries nothing about which part of this level broke. Both failures should stop the build with a message naming the parts involved.

In buildLevel the tiny shape is created about a third of the way through and kept in the tinyShape field. It is only used at the very end, where it becomes the sole element of the argument array for createContactSwitch. Nothing checks the returned entity. If createTinyShapeWithArgs returns null, roughly sixty more placement calls run, and then a null is passed quietly as the switch's target. The likely result is a switch that never fires, or a NullPointerException deep inside the switch logic at some later point. Neither says which level or which pairing is at fault. Likewise, any RuntimeException thrown by createContactSwitch itself reaches whoever called buildLevel with no mention that it happened while wiring this switch to its tiny shape.

I want to fail at the point where the problem first appears. Right after the assignment I check for null and throw an IllegalStateException. Its message gives both positions, (8.50, 2.43) for the tiny shape and (5.71, 1.44) for the switch, so the broken pairing is clear straight away. I considered putting the null check just before createContactSwitch, but by then the rest of the level has been built for nothing and the failure is far from its cause. For the final call I catch RuntimeException and rethrow it as an IllegalStateException that names the switch position. The original exception is kept as the cause, so its stack trace is not lost.

The comment above the assignment says the tiny shape must exist before createContactSwitch runs. It needs to mention the check as well. The subclass that calls super.buildLevel() keeps working unchanged, because the happy path is untouched: the same calls run in the same order with the same arguments.

Take createTinyShapeWithArgs returning null as an example. Today buildLevel finishes and createContactSwitch receives new Object[] { null }. With the change, buildLevel throws "Tiny shape at (8.50, 2.43) was not created; the contact switch at (5.71, 1.44) needs it as its target" before the blinking shape is placed. Now take createContactSwitch throwing an IllegalArgumentException. Today the caller sees that exception directly. With the change, the caller sees an IllegalStateException that names the switch position, with the IllegalArgumentException as its cause. A test should cover both cases and check the message text and the chained cause.

@@ -52,8 +52,14 @@
         createTrayShape(0.0085361f, 1.461805f);
         createTallShape(7.0253572f, 5.5499926f);
         createFinShapeAt(6.0201707f, 2.9401035f, 0.0f);
-        // Must run before createContactSwitch at the end, which is passed this entity.
+        // Must run before createContactSwitch at the end, which is passed this entity. A missing
+        // entity is reported here rather than leaving the switch without a target.
         tinyShape = createTinyShapeWithArgs(8.498128f, 2.4329815f, new Object[0]);
+        if (tinyShape == null)
+        {
+            throw new IllegalStateException(
+                    "Tiny shape at (8.50, 2.43) was not created; the contact switch at (5.71, 1.44) needs it as its target");
+        }
         // This low group forms two columns. Near x 5.72 are a dot, a vertical bar (angle
         // -1.5707964, i.e. -π/2), the blinking shape and the contact switch; near x 8.50 are a
         // dot, two vertical bars and the tiny shape.
@@ -134,6 +140,14 @@
         createDotShapeAt(-3.6783772f, 1.4054747f, -1.5299417f);
         createWheelShape(9.096668f, 5.9086704f);
         // Placed at (5.71, 1.44), just above the blinking shape at (5.71, 1.19).
-        createContactSwitch(5.7131987f, 1.4399338f, new Object[] { tinyShape });
+        try
+        {
+            createContactSwitch(5.7131987f, 1.4399338f, new Object[] { tinyShape });
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Could not create the contact switch at (5.71, 1.44) linked to the tiny shape at (8.50, 2.43)", e);
+        }
     }
 }
